When a user taps a call notification, the redirect screen looks for the pending call only once, two seconds after authentication. If the call info is not available at that moment, the screen closes and the user never reaches the call. The screen should look again a few times, at the same interval, before it gives up. Errors should still close it at once. Because the wait can now be longer, the plain coloured screen should show that something is in progress. Once the screen is closed, the search must end and no call may open from it.

The present flow gives a pending call exactly one chance. When `onSuccess` runs, it posts `checkIfPendingCall2` to the main looper with a delay of 2000 ms. The answer arrives in `onInfo`. A non-null `videocallInfo` opens the videocall, and a null one leads straight to `activity.finish()`. No path leads from a null result to a second lookup.

The fixed delay suggests that call info is not expected to be ready the moment authentication succeeds. It is a guess about how long that takes, and a null result is treated as final even when the guess is slightly too short. For a screen whose only job is to bring the user into a call, this is the costliest outcome, because the user taps a notification, sees a coloured screen for two seconds and then sees it close.

Suppose the call info becomes available 3 seconds after authentication. Under the present lines the lookup starts at about 2000 ms, `onInfo` receives null, and the activity finishes one second too early. Under the new lines the same null schedules a second lookup, which starts at about 4000 ms plus the time the first lookup took. It receives the info and opens the videocall.

I considered simply raising the delay, but that slows down every successful redirect to help the late ones. Looking up immediately and then polling quickly would also work, yet it changes when the first lookup happens, and I have no grounds in this code for saying that an earlier one is safe. Keeping the first lookup at 2000 ms means that a call which is ready in time opens as quickly as it does today, and only the case that used to fail takes longer.

The number of lookups needs a limit, since a push can refer to a call that has already ended. I choose three lookups in total, each preceded by the same 2000 ms wait. If no call ever appears, the screen closes after about 6 seconds plus the time the lookups take, instead of about 2 seconds plus one lookup. That is a noticeable change for the user, and it is the price of the retry. Both values become named constants, so they are easy to tune.

I pass the lookup number as a parameter instead of keeping a counter in the activity. `scheduleLookup(1)` starts the sequence, and a null result calls `scheduleLookup(lookup + 1)` while `lookup < MAX_LOOKUPS`. With `MAX_LOOKUPS` equal to 3, lookups 1 and 2 may be followed by another, and a null from lookup 3 finishes the activity. I do not know which thread `onInfo` is called on, but `postDelayed` can be called from any thread and no mutable counter is shared, so that does not matter here.

Only a null result is worth repeating. An authentication error means that no lookup can succeed, and it keeps calling `finish()` directly. A lookup error also keeps closing the screen at once, as the header describes. Retrying errors would mix two different situations and would hold the user on a screen that has little prospect of success.

A longer search makes closing the screen more important. At present the delayed block is posted to a handler that nobody keeps, so nothing can withdraw it. If the user presses back one second after authentication, the lookup still starts at 2000 ms. A non-null result then still opens the call, possibly from `ConsultationType.currentActivity`, although the user has left. With several lookups that window would grow, so the search has to end together with the activity.

I handle this in three places, because each one covers a different moment. `onDestroy` clears `lookupHandler`, which drops a lookup that is still waiting and releases its reference to the activity. The delayed block checks `isSearchOver()`, which covers authentication that succeeds only after the activity is destroyed. `onInfo` makes the same check first, which covers a lookup that is already running when the screen closes. The check needs both `isFinishing` and `isDestroyed`, since an activity that is recreated after a configuration change is destroyed without finishing. In the back press example, the new lines start no lookup and open nothing.

The notification handler starts this activity with `FLAG_ACTIVITY_NO_HISTORY`, so the system finishes it once the user navigates away from it. Leaving for another screen therefore ends the search as well, not only pressing back. I think that is the right meaning, because a call that appears over whatever the user has moved on to would be a surprise. There is also a test that waits for this activity with a value of 1000, and the first lookup still starts no earlier than 2000 ms after authentication.

The screen is only a background colour today, which is tolerable for two seconds but looks frozen for six. I add an indeterminate `ProgressBar` in the centre. I use `addContentView` instead of `setContentView`, because it leaves in place any content that the base class may have set. The indicator keeps its theme colour, so its contrast against `colorPrimary` still has to be checked on a device.

Tests should pin down the sequence by feeding results into the lookup. Null followed by info should open the call once and start no third lookup. Three nulls should finish the activity after exactly three lookups. An error on the first lookup should finish it without another one. Finally, destroying the activity during the wait, and again while a lookup is running, should leave the call unopened even when info arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen filled with the primary colour while it authenticates on an IO coroutine using a
- * client token, then looks for a pending call. After authentication succeeds, it waits two seconds
- * on the main looper and asks the pending-call use case for call info. If info comes back, it
- * opens the videocall; if not, it finishes. Any authentication or lookup error also finishes this
- * activity, so it never stays open on its own.
+ * Shows a progress indicator on a screen filled with the primary colour while it authenticates on
+ * an IO coroutine using a client token, then looks for a pending call. After authentication
+ * succeeds, it waits two seconds on the main looper and asks the pending-call use case for call
+ * info. If info comes back, it opens the videocall; if not, it asks again after the same wait, up
+ * to MAX_LOOKUPS times in all, and then finishes. Any authentication or lookup error finishes this
+ * activity at once. Closing the activity ends the search, and no call is opened after that.
  */
 package com.seldano.videocall.presentation
 
@@ -21,10 +22,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.seldano.videocall.domain.model.VideocallInfo
 
 class RedirectPushActivity : BaseVideocallActivity() {
+
+    // Every delayed lookup goes through this handler, so that onDestroy can drop a waiting one.
+    private val lookupHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
             )
         }
 
+        showLookupProgress()
+
         // The in-memory token wins; the stored "client_token" preference is only read when that is
         // null. If neither exists, the token stays null and is replaced by an empty string below.
         val clientToken = ConsultationType.clientToken ?: if (ConsultationType.preferences.contains("client_token")) {
@@ -50,19 +59,31 @@
             token = clientToken?:"",
             listener = object : AuthManager.NpsListener {
                 override fun onSuccess() {
+                    scheduleLookup(1)
+                }
+
+                // lookup is the number of the lookup to run, counted from 1.
+                private fun scheduleLookup(lookup: Int) {
                     // Posting to the main looper runs the lookup on the main thread, whatever
-                    // thread onSuccess is called on, after a 2000 ms delay.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    // thread this is called on, after LOOKUP_DELAY_MS.
+                    lookupHandler.postDelayed(
                         {
-                            checkIfPendingCall2(this@RedirectPushActivity)
+                            // Authentication may succeed only after the screen was closed.
+                            if (!isSearchOver()) {
+                                checkIfPendingCall2(this@RedirectPushActivity, lookup)
+                            }
                         },
-                        2000
+                        LOOKUP_DELAY_MS
                     )
                 }
 
-                private fun checkIfPendingCall2(activity: RedirectPushActivity) {
+                private fun checkIfPendingCall2(activity: RedirectPushActivity, lookup: Int) {
                     val callback = object : AuthManager.InfoCallback {
                         override fun onInfo(videocallInfo: VideocallInfo?) {
+                            // The screen may have been closed while this lookup was running.
+                            if (isSearchOver()) {
+                                return
+                            }
                             if (videocallInfo != null) {
                                 // The call is opened from ConsultationType.currentActivity when
                                 // one is set, and from this activity otherwise.
@@ -71,8 +92,11 @@
                                 } else {
                                     BaseVideocallActivity.openVideocall(activity)
                                 }
+                            } else if (lookup < MAX_LOOKUPS) {
+                                // A null result can mean that the call is not available yet.
+                                scheduleLookup(lookup + 1)
                             } else {
-                                // A null result means there is no call to redirect to, so this
+                                // The last lookup found no call to redirect to either, so this
                                 // screen closes.
                                 activity.finish()
                             }
@@ -105,4 +129,29 @@
         ))
     }
 
+    override fun onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showLookupProgress() {
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // isDestroyed also covers a recreated activity, which is destroyed without finishing.
+    private fun isSearchOver(): Boolean = isFinishing || isDestroyed
+
+    private companion object {
+        // The wait before each lookup, including the first one.
+        const val LOOKUP_DELAY_MS = 2000L
+        const val MAX_LOOKUPS = 3
+    }
+
 }
